Callers choose which dialog a DialogComposable renders by passing a bare int as kind, and nothing in the class says which number means which dialog. Only the numbers in the switch link them. A wrong or mistyped number is never reported. Any value outside the listed cases quietly renders the change-password dialog. I want the eleven kinds to have public names that callers can use instead of literals. I also want callers to be able to ask whether a given int is one of those kinds before they build the composable. Rendering for every existing value must stay exactly as it is.

Today the class keeps a callback, a String and two ints, plus a kind that picks the rendering function in invoke. The switch maps 0 to actionButton and 1 to 9 to the dialog functions in DialogKt. Every other value goes to the default branch, changePasswordContent. That covers 10, but also -1, 42 or any other mistake. The two five-argument constructors take kind straight from the caller, so the only way to know what to pass is to read the switch. A caller who writes 10 for change password and a caller who writes 11 by accident get the same result. Neither of them finds out which meaning they relied on.

The need is plain. The kind values are effectively this class's public vocabulary, but they exist only as case labels. Callers have to copy magic numbers. Nothing lets them tell a deliberate 10 apart from a stray value that happens to land in the default branch.

I plan to add eleven public static final int constants, one for each target, numbered 0 through 10 in the same order as the switch. They are compile-time constants, so the switch can use them as case labels. The cases then read as names, and they stay tied to the values callers pass. The first constructor sets kind to the action-button constant instead of the literal 0. The value stays 0, so the class comment and the constructor's comment that kind is fixed at 0 remain true.

I also want a static isKnownKind(int) check. The constants are contiguous, so it tests that kind lies between the action-button constant and the change-password constant, inclusive. That lets a caller confirm a value before building the composable, for example when the kind comes from state, without copying the range.

I considered making the constructors throw on unknown kinds, or giving the default branch an explicit change-password case and throwing otherwise. Both would change behaviour that callers may rely on today. The switch comment states the fall-through outright, and I do not want to turn a working screen into a crash. An enum would be clearer still. But the fields and constructors are public and take int, and replacing them would break every existing call site. Named int constants plus a query add the names without touching any signature.

Behaviour stays as it is. The default branch is untouched, so kind 10 and every unknown value still reach changePasswordContent. The ClassCastException on a bad p1 or p2 stays too, because the casts are unchanged. I will update the switch comment so that it names the constants. It keeps saying that the change-password constant, negative values and values above it all fall to the default. The constant for change password is declared but has no case of its own, which is deliberate: adding one would be redundant with the default and could mislead a reader into thinking unknown values are handled differently.

Two examples. A composable built with the String-first constructor and kind 4 calls deleteAccountDialog today. Built with the delete-account constant, it still does, since that constant is 4. A composable with kind 11 renders changePasswordContent today and afterwards as well. The new check reports false for 11 and for -1, and true for 0 and for 10. The first constructor still yields kind 0 and renders through actionButton.

A test should pin down that each constant equals its expected number from 0 to 10. It should also check that invoke with each constant reaches the matching function. For isKnownKind it should cover both bounds, 0 and 10, which are inclusive, as well as -1 and 11. Finally, an out-of-range kind should still render the change-password dialog rather than throw. Call sites that pass literals keep compiling and keep their current results. Moving them over to the constants can happen gradually.

@@ -27,13 +27,26 @@
     public final int flags;
     public final int kind;
 
+    /** Values accepted as {@code kind}; each selects one rendering function in invoke. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_EDIT_PROFILE = 1;
+    public static final int KIND_RECHARGE_WALLET = 2;
+    public static final int KIND_SEND_TICKET = 3;
+    public static final int KIND_DELETE_ACCOUNT = 4;
+    public static final int KIND_WITHDRAW = 5;
+    public static final int KIND_LOGIN = 6;
+    public static final int KIND_APP_INFO = 7;
+    public static final int KIND_WALLET = 8;
+    public static final int KIND_LOGOUT = 9;
+    public static final int KIND_CHANGE_PASSWORD = 10;
+
     /**
      * Fixes kind at 0, so the result renders through actionButton; the first int goes into count
      * and the second into flags.
      */
     public DialogComposable(final int kId, final int title,
                             final Function0 item, final String height) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.action = item;
         this.count = kId;
         this.label = height;
@@ -62,31 +75,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether {@code kind} is one of the named KIND_ values. Any other value still renders,
+     * through changePasswordContent, but is probably a mistake by the caller.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_ACTION_BUTTON && kind <= KIND_CHANGE_PASSWORD;
+    }
+
     @Override
     public Object invoke(final Object p1, final Object p2) {
-        // Values 1 to 9 each select one dialog. Any kind not listed, including 10, a negative
-        // value or a value above 10, falls to changePasswordContent. A p1 that is not a Composer
-        // or a p2 that is not an Integer throws ClassCastException.
+        // KIND_EDIT_PROFILE to KIND_LOGOUT (1 to 9) each select one dialog. Any kind not listed,
+        // including KIND_CHANGE_PASSWORD (10), a negative value or a value above 10, falls to
+        // changePasswordContent. A p1 that is not a Composer or a p2 that is not an Integer
+        // throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 return ComposeElementsKt.actionButton(action, count, label, flags, (Composer) p1, (Integer) p2);
-            case 1:
+            case KIND_EDIT_PROFILE:
                 return DialogKt.invokeEditProfile(action, count, label, flags, (Composer) p1, (Integer) p2);
-            case 2:
+            case KIND_RECHARGE_WALLET:
                 return DialogKt.recomposeStudioRechargeWallet(action, count, label, flags, (Composer) p1, (Integer) p2);
-            case 3:
+            case KIND_SEND_TICKET:
                 return DialogKt.sendTicketContent(action, count, label, flags, (Composer) p1, (Integer) p2);
-            case 4:
+            case KIND_DELETE_ACCOUNT:
                 return DialogKt.deleteAccountDialog(action, count, label, flags, (Composer) p1, (Integer) p2);
-            case 5:
+            case KIND_WITHDRAW:
                 return DialogKt.withDrawContent(action, count, label, flags, (Composer) p1, (Integer) p2);
-            case 6:
+            case KIND_LOGIN:
                 return DialogKt.loginContent(action, count, label, flags, (Composer) p1, (Integer) p2);
-            case 7:
+            case KIND_APP_INFO:
                 return DialogKt.appInfoContent(action, count, label, flags, (Composer) p1, (Integer) p2);
-            case 8:
+            case KIND_WALLET:
                 return DialogKt.walletDialog(action, count, label, flags, (Composer) p1, (Integer) p2);
-            case 9:
+            case KIND_LOGOUT:
                 return DialogKt.logoutDialog(action, count, label, flags, (Composer) p1, (Integer) p2);
             default:
                 return DialogKt.changePasswordContent(action, count, label, flags, (Composer) p1, (Integer) p2);
